The debug tests cover the log view only in one path: a 40000-byte old log followed by the adapter's lines, reached through the debug screen. Two other cases of the log view's job go unchecked. A log far larger than that must still show only its tail when the view is started on its own. A short log must be shown whole rather than cut. The help test also checks only the default locale and Japan, and never that leaving Japan brings the plain page back. These cases should be pinned down so the log view and help page cannot regress unnoticed.

The main debug test writes an old log inline: it makes the directory, fills a 40000-byte array with x's, puts a newline at every 50th byte starting at index 49, and writes it to the adapter's log file. It then brings the app to the aquarium, pauses the adapter with the chart menu item, and goes through the debug rows. For "Show log" it reads the view's text and requires three things. The text is under 30000 characters. The file, with CRs dropped, ends with it. It ends with the adapter's last line. That is the only place the log view's cut is checked, and it is checked at one size, just over what the view shows.

That leaves the cut weakly pinned. A 40000-byte file with the adapter's lines appended is only modestly over the limit the test asserts. An implementation that cut a fixed amount from the front, rather than keeping a tail of bounded size, would still pass it. A much larger file exposes that difference. I want a case with 100000 bytes of old log, where any correct tail must still be under 30000 characters and still be the end of the file.

The other direction is missing too. Nothing checks that a short log is left alone. If the view always dropped some prefix, or always cut at a line boundary even when no cut is needed, every current assertion would still hold. The right check for a short log is equality: the shown text must be exactly the file with CRs removed.

The class comment says the debug screen, the log view and the help page are each started by their own intent, because nothing in the app starts them. Yet the log view is only ever reached by tapping "Show log" on the debug screen. A case that launches the log view directly by its intent fits the header's claim and isolates the view from the adapter. With only the x log in the file, there are no CRs, so the shown text can be matched against the raw file.

To avoid writing the old-log loop twice, I move it into a static helper that takes the size. It keeps the same pattern: x's with a newline at every 50th byte from index 49. The main test then calls it with 40000. Its comment keeps the fact that this is 800 lines of 49 x's, followed by the adapter's lines. Reading the view's text is also done twice, so that becomes a small helper too. I name it shownText rather than shown, so it does not read confusingly next to the local variable shown in the main test. The TextView import stays in use through it.

For the direct launch I cast the result of phone.launch to CarscopeLogViewActivity. The help test already calls findViewById on what launch returns, so it returns the activity. I then run the phone for 200 ms, as the main test does after tapping "Show log". After checking the text, I use the view's own delete menu item, "ログ削除", and require the file to be gone, exactly as the main test does. That checks the delete also works when the view was not opened from the debug screen.

Take 100000 bytes as an example. Index 99999 is 49 plus 50 times 1999, so the file's last byte is a newline, and the file holds 2000 lines of 49 x's. Under today's tests nothing looks at this size. Under the new case, the shown text must be non-empty and under 30000 characters, log() must end with it, and it must end with a newline. A view that showed, say, the last 60000 characters would now fail. So would one that dropped only the first 10000 bytes.

For the short log I delete the log file first. The test then relies only on what the adapter writes during this start, not on anything left by another test. Then it follows the main test's path: start to the aquarium, tap the chart menu item so the adapter is paused and the file stops growing, launch the debug screen, and tap "Show log". The adapter's lines of one start are probably far fewer than 30000 characters, so the view should not cut anything. I assert the file is non-empty, so the equality cannot pass trivially on two empty strings. Then I assert that the shown text equals log() with CRs removed.

As a second example, take the case where the adapter's start writes a few hundred bytes ending in "STATE DISCONNECTED\r\n". Today's main test would only confirm that the shown text is a suffix of old plus new. The new case requires the shown text to be the whole of it, from the first adapter line onward, with LF line ends.

I do not assert anything about scrolling for the short log. The main test guards its scroll check by requiring the content to be taller than the view, and a short log may well fit. Asserting a scroll position there would rest on layout I cannot be sure of.

The help test loads the page once under the default locale and once under Locale.JAPAN, reading the WebView's last loaded URL through the shadow each time. It never checks that the page choice goes back once the locale leaves Japan. So a page choice that stuck once set would pass, and so would one that checked something other than the current locale at launch. I add a third launch under Locale.GERMANY that must load the plain help.html again. The repeated launch-and-read goes into a private helper that returns the last loaded URL. The test's try/finally still restores the locale it found, so later tests in the same JVM are unaffected. Germany is a deliberate choice over Locale.US, which may simply equal the default and prove nothing new.

The header comment describes the test file. It needs to mention the new cases: the direct launch on a large log, the short log shown whole, and the help page returning to plain outside Japan. Otherwise it would describe less than the file does. Its first sentence already says the log view is started by its own intent, and now that is literally true of one case.

Nothing here changes what other tests rely on. The static log() and logFile() keep their names and behaviour, so the model-change test that searches log() for the CONNECTING line is unaffected. The new helpers are additions. No existing assertion is loosened: the main test keeps all its checks, and the help test keeps both of its URL checks and gains one.

@@ -4,8 +4,10 @@
  * writes an old 40000-byte log and brings the app to the aquarium so the adapter appends its
  * lines. It then uses the debug rows in order: the trouble code test, promotion mode on and off,
  * showing the log (which must show only its tail and scroll to the end), deleting it from the log
- * view's menu, and showing versions. The help test swaps the default Locale and always puts it
- * back.
+ * view's menu, and showing versions. Two more log view tests check its cut at both ends: started
+ * by its own intent on a 100000-byte log it still shows only the tail, and a short log of one
+ * start is shown whole. The help tests swap the default Locale, check that leaving Japan brings
+ * the plain page back, and always put the Locale back.
  */
 package jp.co.weltavio.app.CarscopeAqua.setting;
 
@@ -70,12 +72,10 @@
         }
     }
 
-    @Test
-    public void debugRowsAndTheLogViewOfTheAdapterLog() throws Exception {
-        // An old log of 40000 bytes, then the adapter's lines of this start.
+    /** Writes an old log of the given size: every 50th byte is a newline, the rest are x's. */
+    static void writeOldLog(int size) throws Exception {
         logFile().getParentFile().mkdirs();
-        // Every 50th byte is a newline, so the old log is 800 lines of 49 x's.
-        byte[] old = new byte[40000];
+        byte[] old = new byte[size];
         Arrays.fill(old, (byte) 'x');
         for (int i = 49; i < old.length; i += 50) {
             old[i] = '\n';
@@ -83,6 +83,17 @@
         try (FileOutputStream out = new FileOutputStream(logFile())) {
             out.write(old);
         }
+    }
+
+    /** The text the log view shows. */
+    static String shownText(CarscopeLogViewActivity view) {
+        return ((TextView) view.findViewById(R.id.LogViewTextView)).getText().toString();
+    }
+
+    @Test
+    public void debugRowsAndTheLogViewOfTheAdapterLog() throws Exception {
+        // An old log of 40000 bytes, 800 lines of 49 x's, then the adapter's lines of this start.
+        writeOldLog(40000);
         SettingTest.startToAquarium(phone);
         // The aquarium has connected the adapter; its menu's chart leaves it paused below.
         phone.menu(SettingTest.app.getString(R.string.CHART_TITLE));
@@ -103,7 +114,7 @@
         phone.tap("Show log");
         phone.run(200);
         CarscopeLogViewActivity view = (CarscopeLogViewActivity) phone.top();
-        String shown = ((TextView) view.findViewById(R.id.LogViewTextView)).getText().toString();
+        String shown = shownText(view);
         // CRs are dropped so the shown text, which has only LF, can be matched against the end of
         // the file.
         String all = log().replace("\r", "");
@@ -134,16 +145,55 @@
     }
 
     @Test
+    public void logViewByItsOwnIntentShowsOnlyTheTailOfALargeLog() throws Exception {
+        // 100000 bytes, far over what the view shows, with no adapter lines after them.
+        writeOldLog(100000);
+        CarscopeLogViewActivity view = (CarscopeLogViewActivity) phone.launch(new Intent(SettingTest.app, CarscopeLogViewActivity.class));
+        phone.run(200);
+        String shown = shownText(view);
+        // The old log has no CRs, so the shown text is matched against the file as it is.
+        assertTrue("something is shown", shown.length() > 0);
+        assertTrue("only the tail is shown", shown.length() < 30000 && log().endsWith(shown));
+        assertTrue(shown.endsWith("\n"));
+        // The menu item deletes the log also when the view was not opened from the debug screen.
+        phone.menu("ログ削除");
+        assertFalse(logFile().exists());
+    }
+
+    @Test
+    public void logViewShowsAShortLogWhole() throws Exception {
+        // No old log: the file holds only the adapter's lines of this start, far fewer than the
+        // view shows, so nothing may be cut.
+        logFile().delete();
+        SettingTest.startToAquarium(phone);
+        phone.menu(SettingTest.app.getString(R.string.CHART_TITLE));
+        phone.run(100);
+        phone.launch(new Intent(SettingTest.app, CarscopeDebugSetting.class));
+        phone.run(100);
+        phone.tap("Show log");
+        phone.run(200);
+        String all = log().replace("\r", "");
+        assertTrue("the adapter has written its lines", all.length() > 0);
+        assertEquals("the whole log is shown", all, shownText((CarscopeLogViewActivity) phone.top()));
+    }
+
+    /** The page the help screen loads when started by its own intent under the current Locale. */
+    private String helpUrl() {
+        WebView web = phone.launch(new Intent(SettingTest.app, CarscopeHelp.class)).findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
     public void helpPageFollowsTheLocale() {
         Locale before = Locale.getDefault();
         try {
-            WebView web = phone.launch(new Intent(SettingTest.app, CarscopeHelp.class)).findViewById(R.id.webview);
             // With the test's default locale the plain help page loads. After switching to Japan,
-            // the _ja page loads.
-            assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
+            // the _ja page loads, and leaving Japan brings the plain page back.
+            assertEquals("file:///android_asset/help.html", helpUrl());
             Locale.setDefault(Locale.JAPAN);
-            web = phone.launch(new Intent(SettingTest.app, CarscopeHelp.class)).findViewById(R.id.webview);
-            assertEquals("file:///android_asset/help_ja.html", shadowOf(web).getLastLoadedUrl());
+            assertEquals("file:///android_asset/help_ja.html", helpUrl());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("file:///android_asset/help.html", helpUrl());
         } finally {
             // Restoring the locale keeps later tests in the same JVM on the default.
             Locale.setDefault(before);
